Going back to idle only hides the bottom bar's progress ring; it leaves the ring's old progress in place, and starting playback shows the ring without emptying it. The ring can then briefly show leftover progress from an earlier round. Playback should start with an empty ring, as recording already does.

The ring's progress is only zeroed in two places today. showDoneState hides the ring and sets progress to 0, and showRecordingState sets progress to 0 before making the ring visible. resetAllStates hides the ring and leaves its progress where it was. showPlayingState makes the ring visible without touching progress at all. BaseSpeechActivity calls resetAllStates and SpeechEvaluator calls showPlayingState, so idle followed by playing is a real path. Suppose playback is cut off at max 100 and progress 40. resetAllStates hides the ring at 40/100. The next showPlayingState shows it again at 40/100 until the first progress update arrives. The same thing happens if playing follows recording directly, because the recording progress stays on the ring.

I want to fix this in the state methods themselves, because they exist so a caller can move the whole bar with one call. Asking every caller to zero the ring first would defeat that. resetAllStates should leave an idle bar with an empty ring. showPlayingState should follow showRecordingState: set progress to 0 first and make the ring visible after, so no stale frame is ever drawn. I could zero the ring inside setRoundRrogressBarState(false) instead. I reject that because SpeechEvaluator calls that setter on its own, and hiding the ring would then silently change its progress too.

Zeroing in showPlayingState assumes callers drive progress after they switch state. showRecordingState already works that way, so SpeechEvaluator probably calls setProgressWithMax only after showPlayingState. That still needs checking. The max is left alone, because setProgressWithMax always sets it again before the progress. The doc comment on resetAllStates has to mention the zeroing, and showPlayingState gets a comment describing its order.

A test should pin these cases. With the ring at 40 of 100, resetAllStates followed by showPlayingState shows the ring at 0, where today it shows 40. The toggle still ends up with the "stop" tag after a reset and the "iv_playing" tag while playing.

@@ -176,20 +176,27 @@
     }
 
     /**
-     * Idle: ring, play and record icons hidden, and the toggle back to the play artwork with tag
-     * "stop".
+     * Idle: ring, play and record icons hidden, the ring's progress zeroed so it starts empty when
+     * shown again, and the toggle back to the play artwork with tag "stop".
      */
     public void resetAllStates()
     {
         setRoundRrogressBarState(false);
+        setRoundProgress(0);
         setPlayBtnState(false);
         setRecordState(false);
         setPlayOrPause(false);
     }
 
+    /**
+     * Playing: the record animation stops and the play animation starts. As in
+     * showRecordingState, progress is zeroed before the ring is made visible, so the ring never
+     * shows progress left over from an earlier round.
+     */
     public void showPlayingState()
     {
         setPlayOrPause(true);
+        setRoundProgress(0);
         setRoundRrogressBarState(true);
         setRecordState(false);
         setPlayBtnState(true);
